The device editing screen loses its state when it is recreated, for example on a rotation. The detail section with the alias, user and password fields closes again, and any selection is cleared. The user should find the screen as they left it.

In onCreate the screen always starts with detailLayout set to View.GONE, and selectedIndex always starts at -1. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a configuration change rebuilds the activity from scratch. Suppose the user taps the device item, which probably makes the click listener show the detail section, and then rotates the device. The new instance hides the section again. Whatever selectedIndex held, probably a chosen connection, goes back to -1. The framework probably restores the EditText contents itself, because the fields have ids. That leaves the user typing into fields that are suddenly hidden.

I want the screen to carry two small pieces of its own state across recreation: whether the detail section is visible, and the value of selectedIndex. These live only on this activity, so the natural place is its own Bundle through onSaveInstanceState, read back in onCreate. I could instead stop the activity from being recreated with a manifest configChanges entry, but that only covers rotation and not process death. It also lives outside this class. I use plain string keys, "selectedIndex" and "detailVisible", the same way the intent extra "listIndex" is read. That avoids adding constants just for two keys.

The restore goes directly after the existing setVisibility(View.GONE). A fresh launch, with savedInstanceState null, therefore behaves exactly as today: detail hidden and selectedIndex -1. After a save, a stored detailVisible of true makes the section VISIBLE, and selectedIndex takes the stored value. I read the index with -1 as its default so that a bundle without the key still means nothing is selected. resetSelectedIndex keeps working unchanged. The comment above the visibility line must also say that a recreated screen returns to its previous state.

Example: the detail is open and selectedIndex is 2, and the user rotates. Today the new screen shows the detail GONE and selectedIndex -1. With the change it shows the detail VISIBLE and selectedIndex 2. A test should recreate the activity with the detail open and check both values. It should also check that a cold start still shows the section hidden.

@@ -148,8 +148,15 @@
 		addPointButton = (Button) findViewById(R.id.addpoint);
 		deviceItemLayout = (RelativeLayout) findViewById(R.id.deviceitemlayout);
 		detailLayout = (LinearLayout) findViewById(R.id.devicedetail);
-		// The detail section starts hidden and is shown by the click handling.
+		// The detail section starts hidden and is shown by the click handling. When the screen
+		// is recreated, for example on rotation, it comes back as the user left it.
 		detailLayout.setVisibility(View.GONE);
+		if (null != savedInstanceState) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+			if (savedInstanceState.getBoolean("detailVisible", false)) {
+				detailLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		nicknameEdit = (EditText) findViewById(R.id.deviceaccountnike);
 		usernameEdit = (EditText) findViewById(R.id.deviceaccountname);
 		passwordEdit = (EditText) findViewById(R.id.deviceaccountpass);
@@ -185,6 +192,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open detail section and the selection so onCreate can bring them back.
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putBoolean("detailVisible",
+				detailLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Guards against a null or empty list before removal.
